The video list always requests the same fixed first-page path, and the arguments passed to the factory are stored but never read. A screen that wants a different video list, such as another category, cannot reuse this fragment. The fragment should accept an optional first-page path through its arguments and fall back to today's path when none is given.

Today `newInstance` stores whatever `Bundle` it receives with `setArguments`, but nothing in the fragment reads it. `loadVideos` always puts the literal "/box/video/get_list" under "PARAMS_VIDEO_API_KEY" before restarting the video loader. Every first-page request goes through `loadVideos`: the initial load, pull-to-refresh, the post-login reload and the error view's retry. So the list this fragment shows is fixed, and the arguments parameter of the factory does nothing. The one caller I know of passes null to `newInstance`, which is probably why this went unnoticed.

The fix belongs where the first-page path is chosen. I want one small private lookup that reads the arguments and returns the configured path, or the current default. `loadVideos` then uses that lookup instead of the literal. Because every first-page request passes through `loadVideos`, one change there makes refresh, login reload and retry all request the same configured list. Load-more needs no change, since it sends the `nextPageUrl` taken from the last response, so it follows whatever list the server paged.

I considered letting callers pass a path directly into `newInstance` as a second parameter. However, the factory already takes a `Bundle`, and the fragment may be recreated from saved arguments, so reading from `getArguments()` is the correct place. I expose the key as a public constant because callers have to use that exact name when building the `Bundle`. The default path becomes a private constant so the literal lives in one place, and the factory comment is updated to say which argument is read.

Edge cases:
- When arguments are null, as the existing caller passes them, the lookup returns the default.
- An empty or missing string under the key also falls back to the default. I use `TextUtils.isEmpty`, which the file already uses for `nextPageUrl`. This way a blank value cannot produce a request with an empty path.

Nothing else in the fragment needs to change. The loader id, the `isRefreshing` handling and the ad logic are untouched.

Example values:
- With `newInstance(null)`, the present code requests "/box/video/get_list". The new code finds no arguments and requests the same path, so existing behaviour is identical.
- With a `Bundle` holding "/box/video/get_hot_list" under the new key, the present code ignores it and still asks for "/box/video/get_list". The new code requests "/box/video/get_hot_list" on first load, on every refresh and on retry. Load-more continues with the server's next-page path.
- With an empty string under the key, both versions request "/box/video/get_list".

A test should pin down four things:
- null arguments give the default.
- A set path is returned unchanged.
- An empty value falls back to the default.
- A refresh after a custom path was configured still asks for the custom path rather than the default.

@@ -54,6 +54,12 @@
      * Page name written to the ad-load, page-show and ad event logs.
      */
     public static String TAG = "VideoFragment";
+    /**
+     * Optional argument holding the request path of the first page; when missing or empty the
+     * default video list path is requested.
+     */
+    public static final String ARG_LIST_PATH = "ARG_LIST_PATH";
+    private static final String DEFAULT_LIST_PATH = "/box/video/get_list";
     private VideoAdapter adapter;
     private XRefreshView refreshView;
     private ListView listView;
@@ -115,7 +121,8 @@
     };
 
     /**
-     * Factory that stores args as the fragment arguments.
+     * Factory that stores args as the fragment arguments; ARG_LIST_PATH in args, if present,
+     * selects the first-page path. Null args keep the default list.
      */
     public static VideoListFragment newInstance(Bundle args) {
         VideoListFragment fragment = new VideoListFragment();
@@ -124,6 +131,21 @@
     }
 
     /**
+     * Path of the first page: ARG_LIST_PATH from the arguments when non-empty, otherwise the
+     * default list path.
+     */
+    private String getFirstPagePath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_LIST_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return DEFAULT_LIST_PATH;
+    }
+
+    /**
      * isFirst shows the full loading view, while refresh and login reloads keep the rows visible
      * until data arrives. Every call asks for the first-page path.
      */
@@ -132,7 +154,7 @@
             progressLayout.showLoading();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("PARAMS_VIDEO_API_KEY", "/box/video/get_list");
+        bundle.putString("PARAMS_VIDEO_API_KEY", getFirstPagePath());
         // The id is the callbacks object's hash, shared with load-more, so restartLoader drops any
         // unfinished page request and only the latest result is delivered.
         getActivity().getSupportLoaderManager().restartLoader(videoLoaderCallbacks.hashCode(), bundle, videoLoaderCallbacks);
